Opening the recordings setup dialog breaks when the saved camera no longer matches the device list. If the list has become shorter, or is empty outside android mode, the tap ends in an exception instead of a dialog.

The dialog should open on the usual default, "All" in android mode and the first camera otherwise, whenever the saved index is not in the list. When a remembered camera has dropped out, tell the user, so they don't search the wrong recordings unawares. Outside android mode with no cameras at all, show a short message and open nothing. Valid saved selections and the screen-share rule must behave as they do today.

The recordings dialog decides its camera in two steps. First it turns the saved `deviceIndex` from the view model into `selectedPosition`, then it uses that position to look up a title for `cameraSelector`. The first step never looks at the device list. It trusts that whatever index was saved still points at something, and the second step calls `get` on the strength of that trust.

The saved index and the list come from different places: one is a field on the view model, the other is read from the capabilities at the moment of the tap. Nothing in the position code ties them together. If the capabilities now list fewer devices than when the index was stored, the lookup goes past the end and the click handler throws. The existing comments beside the lookups even admit this, saying that a position past the list throws and that at least one device must be listed.

Take a concrete case outside android mode: `deviceIndex` is 4 and the list holds three devices. Today `selectedPosition` becomes 4 and the selector asks for `get(4)`, which throws, so no dialog appears. With the new lines the index is recognised as gone, `selectedPosition` becomes 0, the selector shows the first device's title, the dialog opens, and a toast says that the selected camera is no longer available.

In android mode the shift by one makes the numbers look different but the failure is the same. With three devices and a saved index of 3, the position becomes 4, the label code subtracts one and asks for `get(3)`, which is past the end. Afterwards that case lands on position 0, which is "All". A saved index of 2 with the same three devices still becomes position 3 and still shows the title of device 2, so a valid selection is unaffected.

I want the fallback to be the default the code already uses when no index is saved, because that is the behaviour the user meets on a first visit. Clamping to the last device in the list is the other obvious choice, and it would also avoid the exception. But it would pick a camera that has no relation to the one remembered, whereas "All" or the first camera is at least the familiar starting point.

Falling back silently is not good enough, though. Someone who remembers choosing a particular camera could press OK without reading the selector and get recordings from another one. So I show a toast right after the dialog is shown, and only when a remembered device really has dropped out. It stays away when nothing was saved, and when a screen-share device has forced "All" in android mode, since there the saved index plays no part in the outcome.

Negative indices need care. In android mode a saved index of -1 gives position 0 today and shows "All" quite happily, and it is probable that some code stores exactly that after "All" has been chosen. I therefore don't treat a negative value as a missing camera: it maps to position 0 with no message. Outside android mode the same -1 currently reaches `get(-1)` and throws, and it now opens on the first device instead.

The empty list splits by mode. In android mode "All" is still a meaningful entry, so the dialog can open even when no device is listed. Outside android mode there is nothing to put in the selector and no position that would make sense, so the handler shows "No cameras available" and returns. I do this before the builder and the binding are created. The end-date adjustment just above only takes effect in android mode, so an early return here leaves no half-made state behind.

I am also careful about when the device list is read. In android mode, the present code touches the capabilities only if a particular camera is about to be labelled; with "All" it never asks for them. I can't assume they are always ready at that point, so the order of the conditions matters. The empty-list check tests `androidMode` first, the missing-device check is skipped when a screen share forces "All", and a null or negative index is settled before the size is requested. No path that works today gains a new dependency.

As for shape, I put the two questions about the saved index into small private helpers: whether it has gone, and which position it stands for. The click handler then reads as a decision: "All" is forced, or the saved device has gone, or the saved position applies. Catching the exception around the title lookup would be shorter, but `selectedPosition` would already hold the bad value by then, and the OK and camera listeners probably read that field. Correcting the position at its source covers the label and anything that uses the position later.

I leave `deviceIndex` itself untouched. The dialog is only being opened, and the user may cancel, so overwriting the remembered choice here would be presumptuous; a device that returns to the list should be picked up again. The consequence is that the message repeats each time the dialog opens until another index is saved or the list grows back. That seems right to me, because the fallback happens anew each time. Whether confirming the dialog stores a new index still has to be checked in the OK listener.

The fragment installs this listener with variant 0 on its reset icon, and neither the constructor nor the meaning of the variants changes, so that call needs nothing. The comments do need attention. The one saying that only a running download blocks the dialog becomes false, as do the two that warn about `get` throwing, and the description at the top of the class should mention the new reasons for not opening or for falling back.

A test should pin down the boundary first: with three devices, index 2 is kept and index 3 falls back, in both modes, with the toast only for the latter. It should also cover null and -1 giving position 0 without a message, a screen share in android mode giving "All" without a message even when the saved index is too large, and an empty list opening on "All" in android mode while opening nothing outside it. In that last case I would also assert that the fragment's `dialog` is not replaced.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the recordings screen. Variant 0 opens the recordings setup dialog unless a
- * download is running. It picks the initial device position and fills the camera selector and the
- * date and time fields from the current time. It then wires the date, time, end-date, camera and
+ * download is running or, outside android mode, no device is listed. It picks the initial device
+ * position, going back to the default and telling the user when the saved device is no longer
+ * listed. It fills the camera selector from that position and the date and time fields from the
+ * current time. It then wires the date, time, end-date, camera and
  * OK controls to their listeners and stores the dialog on the fragment. Any other variant is the
  * dialog's cancel button and dismisses that stored dialog, so variant 0 must have run before it.
  */
@@ -34,7 +36,8 @@
             case 0:
                 RecordingsFragment recordingsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(recordingsFragment, "this$0");
-                // Only playbackData equal to true blocks the dialog; null or false lets it open.
+                // Only playbackData equal to true counts as a running download; null or false goes
+                // on to the device check below.
                 if (!Intrinsics.areEqual(recordingsFragment.getViewModel().playbackData.getValue(), Boolean.TRUE)) {
                     Boolean bool = (Boolean) recordingsFragment.getViewModel().androidData.getValue();
                     // A missing androidData value counts as non-android mode.
@@ -45,40 +48,36 @@
                     if (androidMode && recordingsFragment.endDate == 0) {
                         recordingsFragment.endDate = startDate;
                     }
+                    // Outside android mode there is no "All" entry, so an empty device list leaves
+                    // nothing to select and the dialog is not opened.
+                    if (!androidMode && recordingsFragment.getViewModel().getCapabilities().getDevices().size() == 0) {
+                        Toast.makeText(recordingsFragment.requireContext(), "No cameras available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(recordingsFragment.requireContext());
                     RecordingsSetupDialogBinding diagView = RecordingsSetupDialogBinding.inflate(LayoutInflater.from(recordingsFragment.requireContext()));
                     // This constructor, with the binding second and androidMode last, is attached
                     // to the OK button. The one at the camera selector takes androidMode second.
                     diagView.okButton.setOnClickListener(new RecordingsDialogListener(recordingsFragment, diagView, androidMode));
                     ViewerViewModel viewModel = recordingsFragment.getViewModel();
-                    // In android mode position 0 stands for "All", so device positions are shifted by one.
-                    if (androidMode) {
-                        // A screen-share device forces position 0 (All) even when a device index
-                        // is saved; otherwise a saved index of 2 becomes position 3.
-                        if (viewModel.deviceIndex != null && !recordingsFragment.hasScreenShareDevice()) {
-                            Integer deviceIndex = recordingsFragment.getViewModel().deviceIndex;
-                            Intrinsics.checkNotNull(deviceIndex);
-                            recordingsFragment.selectedPosition = deviceIndex.intValue() + 1;
-                        } else {
-                            recordingsFragment.selectedPosition = 0;
-                        }
-                    } else {
-                        Integer deviceIndex2 = viewModel.deviceIndex;
-                        // Outside android mode the saved index is used directly, and a missing
-                        // index defaults to the first device.
-                        recordingsFragment.selectedPosition = deviceIndex2 != null ? deviceIndex2.intValue() : 0;
-                    }
+                    // In android mode a screen-share device forces position 0 (All) even when a
+                    // device index is saved, so the saved device is not checked then.
+                    boolean allForced = androidMode && recordingsFragment.hasScreenShareDevice();
+                    boolean savedDeviceGone = !allForced && isSavedDeviceGone(viewModel);
+                    // Position 0 is the default in both modes: All in android mode, otherwise the
+                    // first device.
+                    recordingsFragment.selectedPosition = allForced || savedDeviceGone ? 0 : savedPosition(viewModel, androidMode);
                     if (androidMode) {
                         if (recordingsFragment.hasScreenShareDevice() || recordingsFragment.selectedPosition == 0) {
                             diagView.cameraSelector.setText("All");
                         } else {
                             // Subtracting one undoes the All shift, so position 3 shows the title
-                            // of device index 2; a position past the device list throws in get.
+                            // of device index 2; the position was checked against the list above.
                             diagView.cameraSelector.setText(recordingsFragment.getViewModel().getCapabilities().getDevices().get(recordingsFragment.selectedPosition - 1).getTitle());
                         }
                     } else {
-                        // Position 0 here is the first real device, so capabilities must list at
-                        // least one device or get throws.
+                        // Position 0 here is the first real device; an empty device list has
+                        // already been turned away, so there is always an entry to show.
                         diagView.cameraSelector.setText(recordingsFragment.getViewModel().getCapabilities().getDevices().get(recordingsFragment.selectedPosition).getTitle());
                     }
                     diagView.cancelButton.setOnClickListener(new RecordingsClickListener(recordingsFragment, 1));
@@ -108,6 +107,11 @@
                     // it later.
                     recordingsFragment.dialog = alertDialog;
                     alertDialog.show();
+                    // The selector now shows the default instead of the remembered camera, which is
+                    // easy to miss, so say it.
+                    if (savedDeviceGone) {
+                        Toast.makeText(recordingsFragment.requireContext(), "The selected camera is no longer available", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 Toast.makeText(recordingsFragment.requireContext(), "Please wait for download to finish", Toast.LENGTH_SHORT).show();
@@ -126,4 +130,25 @@
                 return;
         }
     }
+
+    // True when a device index is saved but lies past the end of the current device list. A missing
+    // or negative index names no device, so it does not count as gone and the list is not read.
+    private static boolean isSavedDeviceGone(ViewerViewModel viewModel) {
+        Integer deviceIndex = viewModel.deviceIndex;
+        if (deviceIndex == null || deviceIndex.intValue() < 0) {
+            return false;
+        }
+        return deviceIndex.intValue() >= viewModel.getCapabilities().getDevices().size();
+    }
+
+    // Selector position of the saved device index, or 0 when the index is missing or negative.
+    private static int savedPosition(ViewerViewModel viewModel, boolean androidMode) {
+        Integer deviceIndex = viewModel.deviceIndex;
+        if (deviceIndex == null || deviceIndex.intValue() < 0) {
+            return 0;
+        }
+        // In android mode position 0 stands for "All", so device positions are shifted by one and
+        // a saved index of 2 becomes position 3. Otherwise the index is used directly.
+        return androidMode ? deviceIndex.intValue() + 1 : deviceIndex.intValue();
+    }
 }
